When a promotion group title cannot be built, the exception does not say which title it was or which part of the row failed. The description string is also formatted for titles without a tick, which never use it, so a malformed string breaks those as well. Failures in the title text, the description and the icon should surface as IllegalStateException, say what went wrong, identify the title as far as possible and keep any underlying exception as the cause. A title without a tick must not depend on the description string. Titles that build today should keep their look and description.

PromotionGroupTitle turns one ComboPromotionTitle into a row, and three things in it depend on data or resources that can be wrong: the text from getTitleText(), the description made from StringIds.promotionGroupTitleDescription, and the icon behind DrawableIds.promotionGroupIcon. Today each of them is used directly. Whatever goes wrong inside comes out as it is, with nothing from this function added to it.

That matters because of where the function is used. PromotionSuccess calls it from an item block with a title built for a group, so one screen can probably hold several of these rows. An exception that mentions a bad format specifier or a missing resource, without a title, leaves me guessing which group was being composed. The title text is already in hand at that point, so it is cheap to include.

There is also a real defect in the order of work. The present code calls h.d with the description string right after reading the title text, before the branch on getShowTick(). The header comment says that without a tick no description is added, and that is true of the result, but the string is still resolved and formatted. A title that never shows the description can therefore fail because of it.

Take a title whose text is "Spring deals" with getShowTick() false, and suppose one translation of the description string has a broken placeholder. Under the present lines, titleText becomes "Spring deals", it goes into formatArgs, and h.d is called. Assuming h.d lets the formatter's exception through, as it probably does, the row is lost to a string it had no use for. Under the new lines titleText is read, the tick branch is skipped, and the description string is never touched.

With the same broken string and getShowTick() true, the description is needed, so failing is right. The difference is in what the failure says. It becomes an IllegalStateException reading: Could not build the content description for promotion group title "Spring deals". The formatter's own exception is its cause, so the detail about the placeholder is still there for whoever fixes the translation.

The second example is a title whose getTitleText() returns null. Today the chained toString() call throws a NullPointerException that says nothing about promotions. With the new reading step the result is an IllegalStateException saying: Promotion group title has no text (showTick=true), or false as the case may be. The text cannot identify the title here, so the tick flag is the only thing from the title I can offer. It is a weak hint, but it narrows the search when ticked and unticked groups are mixed.

The text object may also be present and fail in toString(). I don't know every type that getTitleText() may hand back, only that the code already treats it as something to be rendered with toString(). So I report the class of the text object in that case, together with the tick flag and the original exception. Holding it in an Object variable is enough for this, and it avoids tying the function to a narrower type than it needs.

I considered recovering instead of failing, for example using the bare title text as the description when formatting breaks, or leaving the icon out. Both calls take the composer, and I have no guarantee about what they leave open on it when they throw halfway. Catching and then carrying on composing could trade a clear failure for a corrupted composition. It would also hide a broken translation from everyone except the people relying on a screen reader. Rethrowing with context avoids both problems.

For the same reason the catch blocks do nothing except throw. They take RuntimeException rather than a list of types, because a malformed string, a missing resource and an undecodable drawable can all plausibly surface differently, and the response is identical for each. Errors such as running out of memory are left alone, since a promotion title has nothing useful to add to them.

For the icon I put the try around the whole n6.d call and not only around d.c. That also covers the theme colour lookup passed as an argument, and it keeps the arguments and their evaluation order exactly as they are. The message says the icon could not be added, which stays accurate whichever of these steps is at fault. The X call before it and the R call after it stay where they are.

Moving the description into the tick branch needs some care with the composer. The call now happens after X(1666454700) and so sits inside the group that the branch opens. That group is entered only for ticked titles, so its content keeps the same shape every time it is composed. The variable keeps its name and type, and the W check right after it still receives the same string for the same title and resource, so the decision about reusing the stored lambda is unaffected.

Callers that pass a good title get the same text, the same description argument and the same icon call. What they can notice is the exception type: code that caught NullPointerException or a resource exception around this function would now see IllegalStateException. I think it unlikely that anyone does that around a composable, but it is worth a search. A null title object is a different matter; it still fails on the first getter call, and I leave that as it is.

An empty title text is also left alone. It is a valid string, it composes today, and turning it into an error would break callers over something that is arguably a content question. If such a title fails for another reason, the message shows a pair of empty quotes, which at least tells the reader that the text was blank.

Tests should pin four cases. An unticked title composes even when the description string cannot be formatted. A ticked one with that string fails with a message containing its text and with the original exception as cause. A title with null text fails with the message about missing text. A failing icon names the icon and the title. One plain ticked title should also be checked for an unchanged description and visible text. The header comment needs to state the failure contract too, so the next reader does not have to infer it from the catch blocks.

@@ -4,6 +4,11 @@
  * content description built from the same title text. When it is false, neither is added. At the
  * end, the function registers a lambda that calls restartPromotionGroupTitle, which calls
  * PromotionGroupTitle again with the original arguments.
+ *
+ * When the text, the content description or the icon cannot be built, an IllegalStateException
+ * leaves the function. Its message names the failing part and, where it is known, the title text.
+ * The underlying exception, if there is one, is kept as the cause. The description string is
+ * resolved only when getShowTick() is true, so a title without a tick never fails because of it.
  */
 package com.renmero.mobile.android.feature.promotion.ui;
 
@@ -43,6 +48,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text of the title as a plain string. A title whose text is missing or unreadable
+     * cannot be named by that text, so the messages here carry showTick and, where there is one,
+     * the class of the text object instead.
+     */
+    private static String readTitleText(ComboPromotionTitle title) {
+        Object text = title.getTitleText();
+        if (text == null) {
+            throw new IllegalStateException("Promotion group title has no text (showTick="
+                    + title.getShowTick() + ")");
+        }
+        try {
+            return text.toString();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException("Could not read the text of a promotion group title (showTick="
+                    + title.getShowTick() + ", text class=" + text.getClass().getName() + ")", cause);
+        }
+    }
+
+    /**
+     * Composes the title row.
+     *
+     * @throws IllegalStateException if the title has no readable text, if the icon cannot be added,
+     *         or if the content description of a title with a tick cannot be built
+     */
     public static final void PromotionGroupTitle(ComboPromotionTitle title, androidx.compose.runtime.r composer,
             int changed) {
         // dirty starts as the caller's changed bits. When bits 2 and 4 (mask 6) of changed are
@@ -62,14 +92,9 @@
                 t.m(-264928464, dirty, -1,
                         "com.renmero.mobile.android.feature.promotion.ui.PromotionGroupTitle (PromotionGroupTitle.kt:17)");
             }
-            Object[] formatArgs = new Object[1];
-            // The visible text and the description argument both come from getTitleText() rendered
-            // with toString().
-            String titleText = title.getTitleText().toString();
-            formatArgs[0] = titleText;
-            // The string resource receives titleText as its single format argument. This is why
-            // titleText is computed once and reused for the visible text further down.
-            String contentDescription = h.d(StringIds.promotionGroupTitleDescription, formatArgs, startedComposer, 0);
+            // The visible text, the description argument and the failure messages all use this one
+            // string, so it is read once, before any part of the row is built.
+            String titleText = readTitleText(title);
             // Starts empty and only gains the description when getShowTick() is true. The padding
             // is built separately and applied in front of it when the two are combined.
             androidx.compose.ui.r semanticsModifier = androidx.compose.ui.r.M0;
@@ -80,6 +105,9 @@
                     theme.getSpacing(startedComposer, 6).getSmall());
             if (title.getShowTick()) {
                 startedComposer.X(1666454700);
+                // The description is built only here. A title without a tick never carries it and
+                // must not fail because of it.
+                String contentDescription = buildContentDescription(titleText, startedComposer);
                 boolean descriptionChanged = startedComposer.W(contentDescription);
                 Object semanticsBlock = startedComposer.E();
                 // A new lambda is built only when the description differs from the previous one,
@@ -130,9 +158,13 @@
                 startedComposer.X(-258917826);
                 // The icon is drawn only in the tick case, using the theme's iconPrimary colour.
                 // The icon call gets no text of its own.
-                n6.d(d.c(DrawableIds.promotionGroupIcon, startedComposer, 0), null, null,
-                        theme.getColors(startedComposer, 6).getIconPrimary(), startedComposer,
-                        androidx.compose.ui.graphics.painter.d.g_3 | 0x30, 4);
+                try {
+                    n6.d(d.c(DrawableIds.promotionGroupIcon, startedComposer, 0), null, null,
+                            theme.getColors(startedComposer, 6).getIconPrimary(), startedComposer,
+                            androidx.compose.ui.graphics.painter.d.g_3 | 0x30, 4);
+                } catch (RuntimeException cause) {
+                    throw partFailure("add the icon", titleText, cause);
+                }
                 startedComposer.R();
             } else {
                 startedComposer.X(-258731082);
@@ -159,6 +191,21 @@
     }
 
     /**
+     * Builds the content description of a title with a tick. The string resource receives titleText
+     * as its single format argument. A failure is always rethrown: the composer has been handed to
+     * h.d by then, so composing on with a substitute description would not be safe.
+     */
+    private static String buildContentDescription(String titleText, androidx.compose.runtime.r composer) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = titleText;
+        try {
+            return h.d(StringIds.promotionGroupTitleDescription, formatArgs, composer, 0);
+        } catch (RuntimeException cause) {
+            throw partFailure("build the content description", titleText, cause);
+        }
+    }
+
+    /**
      * Body of the semantics lambda. It hands the description and receiver to f1.g0 and returns
      * Unit so that it fits Function1<j1, Unit>.
      */
@@ -166,4 +213,14 @@
         f1.g0(receiver, contentDescription);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the exception for a part of the row that could not be built. The action completes the
+     * sentence "Could not ...", and the title text tells apart several titles on one screen.
+     */
+    private static IllegalStateException partFailure(String action, String titleText,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " for promotion group title \""
+                + titleText + "\"", cause);
+    }
 }
